Saving the sequence-number preferences can start several full rebuilds of the same projects. Every changed setting schedules its own build job over all open iSeries projects, so changing three settings at once rebuilds each project three times, and the earlier jobs may run with settings that are already out of date.

Changes made close together should lead to one rebuild that uses the final settings. A change made while a rebuild is running should replace that rebuild. A replaced job should end as cancelled, without reporting failures. A short wait before the rebuild starts is acceptable.

The listener reacts to four preference keys, and each matching event goes straight to buildProjects. That method makes a new BuildJob for the gathered projects, gives it BUILD priority and schedules it at once. Nothing remembers the job from the event before, so the number of full rebuilds equals the number of matching events.

That matters because a property change event carries one property. A user who alters several of these settings and saves them together produces one event per altered setting, probably within a few milliseconds. The comment in propertyChange says the builder reads the same four keys at the start of each build, so the only rebuild worth having is one that starts after the last value is in place. Anything earlier is work that has to be repeated.

Take a workspace with three matching projects, and a save that alters both removeSequenceNumbers and sequenceNumberWarningLimit. Under the present lines there are two events, two jobs and six full project builds. The first job may build its first project before the second value is stored, and the second job then does all three again. Under the new lines the first job is still waiting when the second event arrives, it is called off without running, and the second job does three builds with both values settled.

Two things are needed for this. The listener has to know the job it scheduled last, so that it can call that job off, and a job has to hold back a little so that a group of events has time to arrive. Calling off alone would give the right end state, but the first job could start immediately and get well into a project before the second event cancels it. Waiting alone would only postpone the same pile of jobs. I want both.

For the wait I settle on half a second, passed to schedule as a delay. It is long enough for a preference page to store its values and short enough that nobody should notice it before a full build. Each new job starts its own wait, so the build begins half a second after the last change, not after the first. The price is that a single change also waits that long, which I accept. If the workbench closes inside that window the build probably never starts, but a build that had only just begun would hardly have finished either.

A tempting alternative is to keep one job object and reschedule it. The project array is handed to the constructor, so I would have to make it replaceable while run may be reading it. Joining would also become doubtful, since someone waiting on a job that is cancelled and rescheduled may be released after the first pass. A fresh job per event keeps each one simple: it has a fixed list of projects and ends once.

I know that the builder test joins any job that is a BuildJob, so the class has to stay public, nested and joinable. Joining a job that is still in its delay waits for it to run and finish, so that test should behave as before apart from the extra half second. What I still want to check is that its way of finding jobs also turns up sleeping ones; the platform's job manager does include them in a search.

Cancelling by itself is not quite enough, which is why the job also gets a superseded flag. The first reason is a race. If two events come in on different threads, one job can be recorded as the latest and then replaced before its own thread has scheduled it. Cancelling a job that is not yet scheduled has no effect, and it would then run in full. With the flag set, its loop condition fails at once and it ends without building anything.

The second reason is the result. Today, when a monitor is cancelled, the loop goes on and adds a cancel status for each remaining project, and that is right when a person cancels the job. It is less right for a replaced job. Suppose the last of its projects fails just as a new change arrives: no cancel status follows, and the MultiStatus comes out as an error for settings that no longer apply. With the new lines the job returns Status.CANCEL_STATUS whenever it was superseded, and the replacement reports the failure again if it is still real.

I could have let the job ask the listener whether it is still the latest, since it already holds a reference. But the constructor is public, and a BuildJob that someone creates and schedules directly would never have been recorded as the latest, so it would wrongly consider itself replaced. A flag that only supersede sets leaves such a job alone.

Order matters in supersede: the flag goes up before cancel is called. Whenever the loop sees the monitor cancelled because of a replacement, the flag is therefore already visible, and making it volatile covers the fact that it is set on one thread and read on another. A project build in progress gets the cancelled monitor through its sub-monitor. If the builder honours that, the build stops early; if not, the current project completes and the next one is not started.

In the listener, only the exchange of the field needs the lock. I call supersede after leaving the synchronized block because cancelling a job notifies job listeners, and running foreign code while holding our own lock invites a deadlock. The field may go on pointing at a job that has finished. That is harmless, since cancelling a finished job does nothing and its result has already been delivered, so I see no need for clean-up when a job ends.

No project is lost by calling off the earlier job. The replacement does not take over a remainder; it is created from the list that buildProjects has just gathered for its own event, and a changed setting makes the projects already built stale as well. With three projects and a change arriving during the second, the third is not started by the old job, and the new job goes through all three from the beginning.

A test should change two of the keys in a row and pin down that each project is built once, with the last values, and that the first job ends as cancelled. A second case should make a change while a job is held inside a build, and check that the job starts no further project and returns a cancel result even when the current project fails. A third should cancel a job through its monitor with no new change and confirm that the result still has one entry per project. A single change, and a property outside the four keys, deserve a quick check too.

@@ -2,7 +2,9 @@
  * Re-runs the sequence-number check when one of its preferences changes. propertyChange filters
  * events down to four preference keys, buildProjects gathers the open projects carrying the
  * iSeries nature, and a BuildJob scheduled at build priority runs a full build of the named
- * builder on each in turn, merging one status per project into a MultiStatus.
+ * builder on each in turn, merging one status per project into a MultiStatus. Changes that come
+ * close together share one build: each matching change replaces the job left by the one before
+ * it, and a job waits briefly before it starts so that a group of changes has time to arrive.
  */
 package com.ibm.etools.iseries.perspective.internal;
 
@@ -26,6 +28,18 @@
 
 public class PreferenceStoreChangeListener implements IPropertyChangeListener {
 
+    /**
+     * Milliseconds a build job waits before it starts. Several preferences saved together arrive
+     * as separate events, and the wait lets a later one replace the job before it has run.
+     */
+    private static final long BUILD_DELAY = 500;
+
+    /**
+     * The job made for the latest matching event, or null before the first one. It may have
+     * finished already. Read and written only while holding the lock on this listener.
+     */
+    private BuildJob latestJob;
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
      */
@@ -33,7 +47,8 @@
 
         String property = event.getProperty();
         // These are the same four keys ISeriesProjectBuilder reads at the start of each build; any
-        // other property change is ignored, and each matching event schedules its own job.
+        // other property change is ignored. Each matching event replaces the job of the one before
+        // it, so saving several of these preferences together leads to one build.
         if (property.equals("com.ibm.etools.iseries.projects.preference.removeSequenceNumbers") || property.equals("com.ibm.etools.iseries.projects.preference.generateSequenceNumberWarnings")
                 || property.equals("com.ibm.etools.iseries.projects.preference.limitSequenceNumberWarnings") || property.equals("com.ibm.etools.iseries.projects.preference.sequenceNumberWarningLimit"))
             buildProjects();
@@ -64,10 +79,32 @@
         // statuses.
         IProject[] projectsWithNature = new IProject[projectsToBuild.size()];
         projectsToBuild.toArray(projectsWithNature);
-        Job buildJob = new BuildJob(this, projectsWithNature);
+        BuildJob buildJob = new BuildJob(this, projectsWithNature);
         // BUILD priority ranks the job below interactive, short and long jobs in the scheduler.
         buildJob.setPriority(Job.BUILD);
-        buildJob.schedule();
+        replaceLatestJob(buildJob);
+        buildJob.schedule(BUILD_DELAY);
+    }
+
+    /**
+     * Record the given job as the latest one and call off the job it replaces, if any. The new
+     * job covers every project that needs building, so nothing is taken over from the old one.
+     * 
+     * @param buildJob -
+     *            Job that is about to be scheduled
+     */
+    private void replaceLatestJob(BuildJob buildJob) {
+
+        BuildJob previousJob;
+        synchronized (this) {
+            previousJob = latestJob;
+            latestJob = buildJob;
+        }
+
+        // Done outside the lock, because cancelling a job notifies job listeners. A job that has
+        // already finished is not affected.
+        if (previousJob != null)
+            previousJob.supersede();
     }
 
     /**
@@ -86,6 +123,8 @@
 
         private IProject[] projects;
         private final PreferenceStoreChangeListener listener;
+        // Set by the thread that delivers a newer preference change, read by the job's own thread.
+        private volatile boolean superseded;
 
         /**
          * Job constructor
@@ -103,6 +142,20 @@
             this.projects = projects;
         }
 
+        /**
+         * Call this job off because a newer one will build the projects with the current
+         * preferences. A waiting job never runs; a running job starts no further project and
+         * ends as cancelled.
+         */
+        private void supersede() {
+
+            // The flag is set before cancelling, so that a run which notices the cancellation
+            // also sees the reason. It also stops a job that is scheduled only after this call,
+            // on which cancel() has no effect.
+            superseded = true;
+            cancel();
+        }
+
         protected IStatus run(IProgressMonitor monitor) {
 
             String pluginId = "com.ibm.etools.iseries.perspective";
@@ -112,11 +165,12 @@
 
             List errors = new ArrayList(projects.length);
 
-            for (int i = 0; i < projects.length; i++) {
+            // A superseded job stops here, since the newer job builds all projects again.
+            for (int i = 0; i < projects.length && !superseded; i++) {
                 IStatus status = Status.OK_STATUS;
 
-                // Cancellation is checked before each project; once set, the loop still runs to
-                // the end so every remaining project gets a cancel status.
+                // Cancellation is checked before each project; when the user cancels, the loop
+                // still runs to the end so every remaining project gets a cancel status.
                 if (!monitor.isCanceled()) {
                     IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
                     IProject project = projects[i];
@@ -140,6 +194,12 @@
             }
 
             monitor.done();
+
+            // Failures met under outdated preferences are not reported; the newer job reports
+            // them again if they still occur.
+            if (superseded)
+                return Status.CANCEL_STATUS;
+
             IStatus[] errorsArray = new IStatus[errors.size()];
             errors.toArray(errorsArray);
             // MultiStatus takes its overall severity from the highest child severity, so without
